When a published comment's replies are folded, the toggle always reads 展开评论, whether one reply is hidden or fifty. Users have to open each item to learn how much discussion their comment drew, and then fold it again.

While an item is folded, the toggle should give the number of hidden replies in ASCII brackets directly after the existing text, for example 展开评论(3). Anything above 99 should read 99+ so the label stays short. The unfolded prompt, the icons, the remembered fold state and the hiding of the toggle for comments without replies should all stay as they are.

The folded state is set up in collapse, which writes the fixed text 展开评论 on foldText, puts the xiala icon to its right and hides replyList. Nothing in that method depends on the item being shown. A comment with one reply and a comment with fifty therefore look identical while folded, and the only way to tell them apart is to tap.

The missing number is already at hand. While binding, setData calls data.getReplys().size(), but only to decide whether foldText is visible at all. The size is compared with zero and then dropped. So this needs no new data from the bean or the server; the value only has to travel from setData to the place where the folded prompt is written.

There are two ways to carry it. I could keep the count in a field of the holder and let collapse read it, or I could hand it to collapse as an argument. I prefer the argument. A holder is recycled across items, and a field would be one more piece of per-item state that has to be refreshed before anything reads it. With a parameter the compiler makes both callers supply the number, and the method plainly says what it depends on.

Those callers are the tap listener and the last lines of setData. The listener is an anonymous class, so the count has to be a final local to be captured, just as data already is. I take it once, right after the reply adapter is built from the same data.getReplys() call, and use it for the visibility check as well. The number on the toggle, the decision to show the toggle and the list given to the adapter then all come from one bind. If the replies change later, the row needs a new bind for its list anyway, and the count follows with it.

I want the count only in the folded prompt. Once the item is unfolded the replies themselves are on screen, so a number beside 收起评论 would tell the user little, and leaving that text alone keeps the visible change small. That is why expand takes no argument and its prompt remains what it is now.

The number needs an upper limit. I don't know how much room the layout gives the toggle, and a popular comment could collect hundreds of replies, so an open-ended figure beside an icon is a poor idea. Showing at most 99, with a plus sign beyond that, keeps the part inside the brackets to three characters. The limit deserves a named constant, because it appears both in the comparison and in the text, and the two must agree.

Take a folded comment with 3 replies. Today the size check sees 3, makes foldText visible, and collapse writes 展开评论. With the change, the same check still makes the toggle visible, and the prompt becomes 展开评论(3). Tapping it calls expand, which writes 收起评论 exactly as now, and tapping again comes back through collapse with the same 3, so the bracketed text returns.

Take next a comment with 150 replies. Today it also reads 展开评论. Afterwards the count exceeds 99, so the prompt reads 展开评论(99+). The comparison is strictly greater than, which means exactly 99 replies still show as (99) and 100 is the first value to show the plus sign. That reads correctly, since 99+ should mean more than 99.

A comment with no replies still goes through the end of setData, so collapse may be called with 0 and builds a text ending in (0). Nobody sees it: for a size of zero the visibility check sets foldText to GONE, and neither collapse nor expand touches the visibility of foldText. When the holder is reused for an item that does have replies, the text is written again during that bind. I don't think a special case for zero is worth a branch.

Both collapse and expand repeat the same four steps for text, icon lookup, bounds and compound drawable, and each has a local variable called Drawable that shares its name with its type. Since the folded text now has to be composed rather than written as a literal, I would move the shared steps into one small helper taking the prompt and the icon resource. What remains in the two methods is what really differs: the prompt, the icon and the visibility of the list. The remark about setBounds moves along with the code it explains, because it is equally true for both icons.

Nothing outside has to follow. MyPublishCommentsAdapter creates the holder with the parent and its commentsTag, and neither argument is involved here. collapse is private, so giving it a parameter breaks no one. The remembered state is also untouched: the listener still sets the unfold flag beside each call, and the last lines of setData still choose between the two methods by that flag. The comment at the top of the file describes folding, so it should mention the count too.

A test should bind items with 1, 99 and 100 replies in the folded state and expect 展开评论(1), 展开评论(99) and 展开评论(99+). It should tap one of them twice and check that the prompt goes to 收起评论 and back to the same bracketed text. It should also rebind one holder from a folded item with 3 replies to another with 5 and expect the new number, since recycling is where a stale count would show. Finally, an item with no replies must keep the toggle GONE. How the longer label sits beside the icon on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment the user published, along with its nested list of replies, which the user can
- * fold and unfold. The fold state lives in the bean's unfold flag, so the toggle listener and the
- * end of setData agree and a recycled row shows each item's own state. A mode string passed to the
+ * fold and unfold. While folded, the toggle also shows how many replies are hidden. The fold state
+ * lives in the bean's unfold flag, so the toggle listener and the end of setData agree and a
+ * recycled row shows each item's own state. A mode string passed to the
  * constructor picks one of two layouts: a reply header with name and date, or a single date line.
  * Tapping the news title opens its detail screen.
  */
@@ -23,6 +24,12 @@
 import com.talmeza.wangshangcheshi.ui.view.NestListView;
 
 public class MyPublishCommentsHolder extends BaseViewHolder<MyComments1.DataBean> {
+    /**
+     * The highest reply count written out in full on the folded toggle; anything above it is shown
+     * as this number followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_REPLIES = 99;
+
     private TextView commentDateText;
     private NestListView replyList;
     private RelativeLayout replyLayout;
@@ -51,15 +58,37 @@
 
 
     /**
-     * Sets the expand prompt with the xiala icon on the right, then hides the reply list.
+     * Puts a prompt on the fold toggle with the given icon on its right.
      * setBounds is needed because setCompoundDrawables draws a drawable at its current bounds and
      * does not size it.
      */
-    private void collapse() {
-        foldText.setText("展开评论");
-        Drawable Drawable = getContext().getResources().getDrawable(R.drawable.xiala);
-        Drawable.setBounds(0, 0, Drawable.getMinimumWidth(), Drawable.getMinimumHeight());
-        foldText.setCompoundDrawables(null, null, Drawable, null);
+    private void setFoldPrompt(String prompt, int iconId) {
+        foldText.setText(prompt);
+        Drawable icon = getContext().getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        foldText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Builds the expand prompt with the number of hidden replies in brackets. Counts above
+     * MAX_SHOWN_REPLIES are cut off at that limit and marked with a plus sign.
+     */
+    private String buildExpandPrompt(int replyCount) {
+        String count;
+        if (replyCount > MAX_SHOWN_REPLIES) {
+            count = MAX_SHOWN_REPLIES + "+";
+        } else {
+            count = String.valueOf(replyCount);
+        }
+        return "展开评论(" + count + ")";
+    }
+
+    /**
+     * Sets the expand prompt, including the reply count, with the xiala icon on the right, then
+     * hides the reply list.
+     */
+    private void collapse(int replyCount) {
+        setFoldPrompt(buildExpandPrompt(replyCount), R.drawable.xiala);
         replyList.setVisibility(View.GONE);
     }
 
@@ -68,10 +97,7 @@
      * list.
      */
     private void expand() {
-        foldText.setText("收起评论");
-        Drawable Drawable = getContext().getResources().getDrawable(R.drawable.shouqi);
-        Drawable.setBounds(0, 0, Drawable.getMinimumWidth(), Drawable.getMinimumHeight());
-        foldText.setCompoundDrawables(null, null, Drawable, null);
+        setFoldPrompt("收起评论", R.drawable.shouqi);
         replyList.setVisibility(View.VISIBLE);
     }
 
@@ -87,9 +113,12 @@
         replyList.setVisibility(View.GONE);
         // A new CommentsReplyAdapter is built on each bind from this bean's replies.
         replyList.setAdapter(new CommentsReplyAdapter(getContext(), R.layout.comment_reply_item, data.getReplys()));
+        // Taken once per bind, so the toggle's visibility and its folded prompt use the same
+        // number, also after later taps.
+        final int replyCount = data.getReplys().size();
         // The fold toggle appears only when there is at least one reply; with zero replies it is
         // GONE, so there is nothing to tap.
-        if (data.getReplys().size() > 0) {
+        if (replyCount > 0) {
             foldText.setVisibility(View.VISIBLE);
         } else
             foldText.setVisibility(View.GONE);
@@ -130,7 +159,7 @@
                     expand();
                     data.setUnfold(true);
                 } else {
-                    collapse();
+                    collapse(replyCount);
                     data.setUnfold(false);
                 }
 
@@ -141,7 +170,7 @@
         if (data.isUnfold())
             expand();
         else
-            collapse();
+            collapse(replyCount);
     }
 
 }
